The UI size log is misleading for a view whose layout width or height is MATCH_PARENT or WRAP_CONTENT: it prints -1 or -2 as pixels and a negative dp figure. Log the name of the mode instead, in both the pixel and dp lines. Also log the size the view really has on screen, in pixels and dp, so the output helps when checking a layout.

The view part of the log reads only `view.layoutParams.width` and `view.layoutParams.height`. Those fields hold either a pixel size or one of the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2). `getViewWidthDp` and `getViewHeightDp` divide whatever they find by the density, and the comment in the first of them already admits that the special values are treated like real sizes. The result is a number that looks like a measurement but means nothing, and the log never says how big the view actually is.

Take a view with width MATCH_PARENT and height WRAP_CONTENT at density 2.0. Today the four view lines show -1, -0.5, -2 and -1.0. The last value is especially confusing, because a dp value of -1.0 is easily taken for MATCH_PARENT. With the change the width lines both show MATCH_PARENT and the height lines both show WRAP_CONTENT. If that view has been laid out at 1080 by 200 pixels, four further lines show 1080, 540.0, 200 and 100.0. A view with a fixed width of 400 still logs 400 and 200.0 on the existing lines.

I considered replacing the layout parameter with `view.width` and `view.height` in the existing lines, but that would lose what the layout asked for, and the requested size next to the real one is what makes a layout problem visible. So the existing labels stay in their order, and the laid-out values follow under labels of their own. To turn the special values into names, I add one formatter for the pixel value and one for the dp value. The private dp getters then return a String instead of a Float. Both are private, so no other file can depend on their return type, and the signature of `logUiInfo` stays as it is.

Only the two special values are matched by name, rather than every negative number, so any other negative value a parent might give a meaning to is still logged as a number and not mislabelled. A layout size of 0 also stays a number; some parents use it to mean that they decide the size, and there the laid-out lines give the useful answer. Before the first layout pass `view.width` and `view.height` are 0, so the new lines log 0 and 0.0 at that point, and a short comment should say so. A view without layout params fails as it does now, because those params are still read directly.

A test should pin down the messages for MATCH_PARENT, WRAP_CONTENT and a fixed size on each axis, with different values for width and height so that swapped axes are caught. It should also cover the laid-out lines before and after layout. Anything that parses the negative numbers out of the log would notice the new text; that is unlikely for debug output, but it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 
 object UiSizeUtils {
 
@@ -46,15 +47,32 @@
         return (activity.resources.displayMetrics.heightPixels / activity.resources.displayMetrics.density)
     }
 
-    private fun getViewWidthDp(activity: Activity, view: View): Float {
-        // The view must already have layout params; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-        // divided like real sizes, so at density 2 they log -0.5 and -1.0.
-        return (view.layoutParams.width / activity.resources.displayMetrics.density)
+    private fun formatLayoutSize(size: Int): String {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are modes, not pixel sizes.
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+            else -> size.toString()
+        }
+    }
+
+    private fun formatLayoutSizeDp(activity: Activity, size: Int): String {
+        return when (size) {
+            // A mode has no dp value, so its name is used here as well.
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT -> formatLayoutSize(size)
+            else -> (size / activity.resources.displayMetrics.density).toString()
+        }
+    }
+
+    private fun getViewWidthDp(activity: Activity, view: View): String {
+        // The view must already have layout params.
+        return formatLayoutSizeDp(activity, view.layoutParams.width)
     }
 
 
-    private fun getViewHeightDp(activity: Activity, view: View): Float {
-        return (view.layoutParams.height / activity.resources.displayMetrics.density)
+    private fun getViewHeightDp(activity: Activity, view: View): String {
+        return formatLayoutSizeDp(activity, view.layoutParams.height)
     }
 
     fun logUiInfo(activity: Activity, view: View) {
@@ -66,10 +84,15 @@
         LasionLog.d("getHeightDpi ${getHeightDpi(activity)}")
         LasionLog.d("getWidthDp ${getWidthDp(activity)}")
         LasionLog.d("getHeightDp ${getHeightDp(activity)}")
-        LasionLog.d("getViewWidth ${view.layoutParams.width}")
+        LasionLog.d("getViewWidth ${formatLayoutSize(view.layoutParams.width)}")
         LasionLog.d("getViewWidthDp ${getViewWidthDp(activity, view)}")
-        LasionLog.d("getViewHeight ${view.layoutParams.height}")
+        LasionLog.d("getViewHeight ${formatLayoutSize(view.layoutParams.height)}")
         LasionLog.d("getViewHeightDp ${getViewHeightDp(activity, view)}")
+        // The laid-out size is 0 until the first layout pass of the view.
+        LasionLog.d("getViewLaidOutWidth ${view.width}")
+        LasionLog.d("getViewLaidOutWidthDp ${view.width / activity.resources.displayMetrics.density}")
+        LasionLog.d("getViewLaidOutHeight ${view.height}")
+        LasionLog.d("getViewLaidOutHeightDp ${view.height / activity.resources.displayMetrics.density}")
     }
 
 }
